Tapping publish wipes the whole saved draft (title, body and the chosen images) before anything is checked. A publish that is rejected for a missing field loses the draft, and so does an upload that fails. Leaving afterwards through return or back saves the text again but not the images, so they are gone when the screen is reopened. The title draft also never records an emptied field, and the body is only saved on exit. The draft should always match what is on screen and should be discarded only once every image has uploaded.

The draft for this screen has three parts: a title, a body and the image selection, all stored through UserInfoUtils. The weak point is the publish branch of onClick. Before it validates anything, it calls setIsrecuse with null and sets the stored content and title to empty strings. Only after that does it check the title, the body and the images. If any check fails it shows a toast, and the draft is already gone.

The return button and the back key partly hide the damage. Both write the current title and body back from the fields before finishing. Neither writes the selection back. So if the user taps publish with an empty body, sees 请输入咨询正文 and then presses back, the stored title and body are restored but the stored selection stays null. Reopening the screen shows the text but no images.

An upload failure causes the same loss. When UpCompletionHandler reports a non-OK response, the failure branch resets picNum, picLinks and flag and shows 上传失败. By then the draft was wiped at the moment of the tap, so a user who gives up and leaves loses the images.

The root cause is timing. The draft is cleared when the user asks to publish, but it only becomes obsolete once the post has actually been handed on. The one point where that is certain is the success branch of the completion handler, when picNum reaches upList.size(), picLinks is copied into the intent and NewSelectActivity is started. That is where the draft should be dropped, and nowhere earlier.

I also considered restoring the draft in the failure paths, so that each toast branch would write the title, body and selection back. That would spread the same three writes over several branches, including inside the Qiniu callback, and any branch that was missed would bring the bug back. Not clearing until success is simpler, and it is correct by construction: a rejected or failed publish never touches the stored draft, so it cannot lose it.

There is a second, smaller problem with the text drafts. The title watcher skips empty text. Its own comment admits the result: typing "ab" and deleting both letters leaves "a" stored until return or back overwrites it. The body watcher has an empty if block and stores nothing, so the body is only saved on those two exits. If the user leaves any other way, for example by switching apps and having the process killed, the stored title can be a stale prefix and the stored body can be older than what was typed. Since the point of the change is that the draft mirrors the screen, both watchers should write on every edit, including the empty string. Restoring in initView already ignores empty stored values, so writing "" does no harm when the screen reopens. The field simply stays empty, which is correct.

To keep the writes in one place, I will add two small private helpers. One saves the title and body from the fields and replaces the duplicated pair of setIsnewcontent and setIsnewtitle calls in the return case and in onKeyDown. The other clears all three parts using exactly the calls the publish branch makes today: setIsrecuse with null and the two empty strings. That keeps the stored format unchanged. The selection draft is still cleared by passing null, as before, so whatever reads it sees the same values in the same cases, only at a different moment.

In the success branch the clear goes right after pu.dismissDialog() and before the intent is built. The intent reads the title and body from mSeekEdt and mSeekContent, not from the stored draft, so clearing the stored values first does not change the extras. The clear does not fire the watchers, because they listen to the EditText widgets and not to the store. The fields keep their text, and the extras "title", "content" and "str" come out exactly as today.

In the failure branch nothing needs to run. I will only add a comment saying the draft is deliberately kept, so nobody later puts a clear there. The comments that describe the old behaviour also have to be corrected: the onClick Javadoc says publish first clears the whole draft, the title watcher comment describes the stale-prefix behaviour, the body watcher comment says it stores nothing, and the getUpimg Javadoc and the file header should mention that a finished chain clears the draft.

Here is the first example under the current lines. The user has title "Q", body "" and two images, taps publish and then presses back. The stored values end as title "Q", body "" and selection null. Under the new lines the publish tap writes nothing, the toast appears, and back saves title "Q" and body "". The stored selection is whatever it was before the tap, so the two images come back.

The second example is a three-image publish where the second upload fails. Today the draft is already cleared at the tap, and the failure only resets picNum to 0, picLinks to "" and flag to true, dismisses the dialog and shows 上传失败. After the change the same resets happen, but the title, body and selection drafts still hold the user's input. With three successful uploads, picNum goes 0, 1, 2, 3, the chain ends, the draft is cleared and NewSelectActivity opens with the same extras as today.

Some edges need checking. A second tap while uploading only shows 正在上传，请稍后... and no longer clears anything, which is fine. The upList.isEmpty() check still rejects a post with no images, and the selection draft is no longer overwritten with null in that case. The title watcher now writes on every keystroke, and the body watcher does too. These are the same calls the exits already make, just more often. The watchers are attached after initView restores the text, so the restore itself does not trigger a redundant write.

A test should fill the title and images, leave the body empty, tap publish and assert that the stored selection is still present afterwards. It should also clear the title field after typing and assert that the stored title is the empty string rather than a leftover letter. For the success path, it should assert that the draft is empty once NewSelectActivity has been started, and that the "title" and "content" extras still carry the field text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a consultation post with a title, a body and up to six images, keeps a
- * draft of all three in UserInfoUtils, and on publish uploads the images to Qiniu before opening
- * NewSelectActivity. onCreate calls initView, which requests an upload token, restores the draft
+ * draft of all three in UserInfoUtils that mirrors the screen, and on publish uploads the images
+ * to Qiniu before opening NewSelectActivity. The draft is discarded only after every image has
+ * been uploaded, so a rejected or failed publish keeps it. onCreate calls initView, which
+ * requests an upload token, restores the draft
  * and wires the image grid; the add tile opens a popup leading to the camera or the gallery.
  * onActivityResult rebuilds upList from selectList. Publishing starts getUpimg on the first
  * bitmap, and each successful completion starts the next. picNum, picLinks and flag are shared
@@ -246,16 +248,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("123","清楚了吗"+editable.toString());
-               // Empty text is not written, so clearing the field leaves the last non-empty title
-               // stored: typing "ab" and deleting both letters keeps "a" saved until return or
-               // back overwrites it.
-               if (!editable.toString().equals("")){
-                   UserInfoUtils.setIsnewtitle(NewTougaoActivity.this,editable.toString());
-               }
+                // Every edit is written, including an empty field, so the stored title always
+                // matches what is on screen instead of keeping a stale prefix.
+                UserInfoUtils.setIsnewtitle(NewTougaoActivity.this,editable.toString());
             }
         });
-        // This watcher stores nothing; the body is saved only by the return button or the back
-        // key.
+        // Saves the body draft on every edit, so it is current even when the screen is left
+        // without the return button or the back key.
         mSeekContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -269,9 +268,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals("")){
-
-                }
+                UserInfoUtils.setIsnewcontent(NewTougaoActivity.this,editable.toString());
             }
         });
     }
@@ -290,6 +287,25 @@
      */
     private static CustomPopWindow codePopWindow;
     private GridImageAdapter adapter;
+
+    /**
+     * Writes the current title and body as the draft, used by the return button and the back key.
+     */
+    private void saveDraft() {
+        UserInfoUtils.setIsnewcontent(NewTougaoActivity.this,mSeekContent.getText().toString());
+        UserInfoUtils.setIsnewtitle(NewTougaoActivity.this,mSeekEdt.getText().toString());
+    }
+
+    /**
+     * Drops the whole draft, including the image selection. Called only once every image has been
+     * uploaded, so a publish that is rejected by validation or fails to upload keeps what the user
+     * entered.
+     */
+    private void clearDraft() {
+        UserInfoUtils.setIsrecuse(NewTougaoActivity.this,null);
+        UserInfoUtils.setIsnewcontent(NewTougaoActivity.this,"");
+        UserInfoUtils.setIsnewtitle(NewTougaoActivity.this,"");
+    }
 
     /**
      * Inflates item_popupwindows, shows it full width at the bottom anchored to recycler, and dims
@@ -375,7 +391,8 @@
      * Uploads one bitmap on a new thread under the key "galawang/" plus the current millisecond
      * time plus ".jpg". Each successful completion either finishes the chain or calls this method
      * again with upList.get(picNum). With three images, picNum goes 0, 1, 2, 3, and since 3 is at
-     * least upList.size() the chain ends and NewSelectActivity opens.
+     * least upList.size() the chain ends, the draft is cleared and NewSelectActivity opens. A
+     * failed upload leaves the draft untouched.
      */
     public void getUpimg(final Bitmap pixUpBitmap, final int picSize) {
         //上传到七牛云,建立子线程
@@ -402,6 +419,10 @@
                                         picNum = 0;
                                         flag = true;
                                         pu.dismissDialog();
+                                        // Only now is the post fully uploaded, so the draft that
+                                        // publish left in place can be dropped. The extras below
+                                        // read the fields, not the stored draft.
+                                        clearDraft();
                                         mIntent = new Intent(NewTougaoActivity.this,NewSelectActivity.class);
                                         // substring(1) drops the leading comma, giving "Pk1,Pk2";
                                         // at least one upload succeeded, so the string is not
@@ -420,6 +441,8 @@
                                     }
                                 } else {
                                     // 失败后允许重新上传
+                                    // The draft is deliberately kept here, so the title, body
+                                    // and selection remain stored for a retry.
                                     picNum = 0;
                                     picLinks = "";
                                     flag = true;
@@ -500,22 +523,18 @@
     }
     /**
      * The return button saves the title and body as a draft and closes the screen. The publish
-     * button first clears the whole draft, including the image selection, and then checks the
-     * title, the body and the images in that order, showing a toast for the first one that is
-     * missing.
+     * button checks the title, the body and the images in that order, showing a toast for the
+     * first one that is missing. It leaves the draft alone; the draft is cleared only when the
+     * upload chain finishes successfully.
      */
     @OnClick({R.id.m_return, R.id.m_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_return:
-                UserInfoUtils.setIsnewcontent(NewTougaoActivity.this,mSeekContent.getText().toString());
-                UserInfoUtils.setIsnewtitle(NewTougaoActivity.this,mSeekEdt.getText().toString());
+                saveDraft();
                 finish();
                 break;
             case R.id.m_right:
-                UserInfoUtils.setIsrecuse(NewTougaoActivity.this,null);
-                UserInfoUtils.setIsnewcontent(NewTougaoActivity.this,"");
-                UserInfoUtils.setIsnewtitle(NewTougaoActivity.this,"");
                 //发布
                 if (mSeekEdt.getText().toString().trim().equals("")){
                     toast("请输入咨询标题");
@@ -586,8 +605,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            UserInfoUtils.setIsnewcontent(NewTougaoActivity.this,mSeekContent.getText().toString());
-            UserInfoUtils.setIsnewtitle(NewTougaoActivity.this,mSeekEdt.getText().toString());
+            saveDraft();
             finish();
             return true;
         }
